A Session can gain annotation links through linkAnnotation, but the class offers no matching way to take them away. Events are worse off: nothing adds, removes or empties them. Today the only way to change either list is to reach into the public fields. The only way to empty a list is unloadCollections, and that also marks it unloaded (size -1).

The session itself should offer in-place management of both lists:
- adding single links and events, and batches of them;
- removing them;
- emptying a list while keeping it loaded;
- dropping every link to a given annotation.

Existing behaviour of linkAnnotation, find, size and copy must stay exactly as it is.

The session holds two collections, annotationLinks and events, both initialised to empty ArrayLists. For annotation links there is one write method, linkAnnotation. It builds a SessionAnnotationLink, points its parent at this session and its child at the given annotation, and appends it. There are also read methods: findSessionAnnotationLink, linkedAnnotationList, sizeOfAnnotationLinks, copyAnnotationLinks and getAnnotationLinksCountPerOwner. For events there are only sizeOfEvents and copyEvents. Nothing in the class removes a link, and nothing adds or removes an event.

The copy methods are explicitly shallow copies, so mutating their result never reaches the session. That leaves two ways to change a list. One is to write to the public fields directly. The other is unload or unloadCollections, and both set the lists to null rather than emptying them. So the model lets a caller grow the link list but never shrink it, and the event list is read-only in practice.

The missing pieces follow from the shape of what is already there. I want single-object add and remove for both element types, batch forms of each, a clear for each list, and an inverse of linkAnnotation that drops links by annotation. I keep the class's alphabetical method order. The add and clear methods go before copyAnnotationLinks, the remove methods before sizeOfAnnotationLinks, and unlinkAnnotation before unload.

Adding a link that the caller built elsewhere raises the question of its parent. linkAnnotation always sets parent to this session before appending. A link added through a separate path with a foreign or missing parent would make the list inconsistent with what linkAnnotation produces. So addSessionAnnotationLink adopts the link by setting target.parent = this and then appends it.

That gives linkAnnotation a natural way to share the logic. It now sets only the child and hands the link to addSessionAnnotationLink. The observable result is the same as today: the same new link, parent equal to this session, appended at the end, and returned to the caller. The existing comment about no duplicate check stays true, because the add method performs none either.

Events carry no back-reference that this class knows about. So addEvent just appends, with the same no-duplicate rule.

For removal I have two candidates: the list's own remove(Object), or an identity scan. remove(Object) relies on equals, which this class inherits from IObject and whose semantics I would have to check. It also removes only the first occurrence. findSessionAnnotationLink already matches by reference identity and documents that choice, so I follow it. removeEvent and removeSessionAnnotationLink walk the list with an iterator and drop every element that is the same object as the target.

Removing every occurrence matters because the add methods allow duplicates. After a single remove call, the object is gone from the list, not merely reduced by one. A removed link keeps whatever parent it had. The session no longer references it, and clearing the field would also alter a link object that copies made earlier may still share.

unlinkAnnotation should remove exactly the set that findSessionAnnotationLink reports for the same annotation. Rather than writing a second scan that could drift from the first, it passes that method's result to removeAllSessionAnnotationLinkSet. That keeps the identity rule in one place, and an equal but distinct Annotation unlinks nothing, just as it finds nothing.

The batch methods need one precaution. A caller might pass the session's own list, for example removeAllSessionAnnotationLinkSet(annotationLinks) to drop everything, or addAllEventSet(events) to double it. Iterating that list while the single-object methods modify it would throw ConcurrentModificationException. So the batch methods iterate over a fresh ArrayList copy of the argument. The copy costs a little but makes self-reference safe, and the order of processing is the order of the argument.

The clear methods exist because unloadCollections is the wrong tool for emptying. After unloadCollections, sizeOfAnnotationLinks returns -1 and copyAnnotationLinks returns null. After clearAnnotationLinks, the list is still loaded: size reports 0 and copy returns an empty list.

Like linkAnnotation, findSessionAnnotationLink and linkedAnnotationList, all the new methods expect loaded lists and throw NullPointerException on a null one. I keep that behaviour consistent and state it in comments, rather than quietly recreating a list that unload deliberately discarded. I also update the header comment, the comment on the field declarations and the comment in unloadCollections so they describe the new mutators and the clear-versus-unload distinction. The header's description of unloadCollections becomes "sets only the two lists to null".

Two worked examples. Take a fresh session where linkAnnotation is called with annotation A twice and then with B. Today sizeOfAnnotationLinks is 3 and linkedAnnotationList is [A, A, B], and no session method brings that back down. With the new methods, unlinkAnnotation(A) makes findSessionAnnotationLink(A) return its two links and removes both. The size becomes 1 and linkedAnnotationList becomes [B]. A second call with A is a no-op.

For the second example, a fresh session reports sizeOfEvents 0. After addEvent(e) it reports 1. After clearEvents it reports 0 again, whereas unloadCollections would leave it at -1 and copyEvents would return null.

Tests should pin down the following points:
- linkAnnotation still returns a link whose parent is the session and whose child is the argument.
- addSessionAnnotationLink rewrites a foreign parent.
- Removal uses identity and removes duplicates.
- Removing an absent object changes nothing.
- unlinkAnnotation ignores an equal but distinct annotation.
- Passing the session's own list to a batch add or remove neither throws nor skips elements.
- Clear yields size 0 and an empty copy.
- Every mutator throws NullPointerException after unloadCollections.

@@ -1,9 +1,11 @@
 /*
  * Server-side Session model whose values are held in nullable wrapper fields and references, plus
  * two lists, annotation links and events, that start empty. linkAnnotation builds a link whose
- * parent is this session and appends it; the find, linked-list and size methods read that same
- * list. unload clears every field, while unloadCollections clears only the two lists; after
- * either, the sizeOf methods report -1 and the copy methods return null.
+ * parent is this session and appends it; links and events can also be added, removed or cleared
+ * in place, and unlinkAnnotation drops every link to a given annotation. The find, linked-list
+ * and size methods read those same lists. unload clears every field, while unloadCollections sets
+ * only the two lists to null; after either, the sizeOf methods report -1 and the copy methods
+ * return null.
  */
 package belrivia.model;
 
@@ -23,9 +25,54 @@
     public belrivia.RInt version;
     /**
      * Both lists start empty rather than null, so a fresh session reports size 0, not -1.
+     * The add, remove, clear and unlink methods change them in place and, like linkAnnotation,
+     * need them loaded: on a null list they throw NullPointerException.
      */
     public java.util.List<SessionAnnotationLink> annotationLinks = new java.util.ArrayList<SessionAnnotationLink>();
     public java.util.List<Event> events = new java.util.ArrayList<Event>();
+
+    public void addAllEventSet(java.util.List<Event> targets, Ice.Current __current)
+    {
+        // Iterates a copy of targets, so passing this session's own events list is safe.
+        for(Event __target : new java.util.ArrayList<Event>(targets))
+        {
+            addEvent(__target, __current);
+        }
+    }
+
+    public void addAllSessionAnnotationLinkSet(java.util.List<SessionAnnotationLink> targets, Ice.Current __current)
+    {
+        // Iterates a copy of targets, so passing this session's own annotationLinks is safe.
+        for(SessionAnnotationLink __target : new java.util.ArrayList<SessionAnnotationLink>(targets))
+        {
+            addSessionAnnotationLink(__target, __current);
+        }
+    }
+
+    public void addEvent(Event target, Ice.Current __current)
+    {
+        // Appends without a duplicate check, matching linkAnnotation.
+        events.add(target);
+    }
+
+    public void addSessionAnnotationLink(SessionAnnotationLink target, Ice.Current __current)
+    {
+        // Adopts the link: its parent is set to this session, as linkAnnotation does for the
+        // links it builds. No duplicate check is made.
+        target.parent = this;
+        annotationLinks.add(target);
+    }
+
+    public void clearAnnotationLinks(Ice.Current __current)
+    {
+        // Empties the list but keeps it loaded, so sizeOfAnnotationLinks then reports 0, not -1.
+        annotationLinks.clear();
+    }
+
+    public void clearEvents(Ice.Current __current)
+    {
+        events.clear();
+    }
 
     public java.util.List<SessionAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
@@ -128,9 +175,8 @@
         // There is no check for an existing link: linking annotation A twice adds two links, so
         // sizeOfAnnotationLinks rises by 2 and linkedAnnotationList lists A twice.
         SessionAnnotationLink __link = new SessionAnnotationLink();
-        __link.parent = this;
         __link.child = addition;
-        annotationLinks.add(__link);
+        addSessionAnnotationLink(__link, __current);
         return __link;
     }
 
@@ -142,6 +188,52 @@
             __list.add(__link.child);
         }
         return __list;
+    }
+
+    public void removeAllEventSet(java.util.List<Event> targets, Ice.Current __current)
+    {
+        // Iterates a copy of targets, so passing this session's own events list is safe.
+        for(Event __target : new java.util.ArrayList<Event>(targets))
+        {
+            removeEvent(__target, __current);
+        }
+    }
+
+    public void removeAllSessionAnnotationLinkSet(java.util.List<SessionAnnotationLink> targets, Ice.Current __current)
+    {
+        // Iterates a copy of targets, so passing this session's own annotationLinks is safe.
+        for(SessionAnnotationLink __target : new java.util.ArrayList<SessionAnnotationLink>(targets))
+        {
+            removeSessionAnnotationLink(__target, __current);
+        }
+    }
+
+    public void removeEvent(Event target, Ice.Current __current)
+    {
+        // Matches by reference identity, like findSessionAnnotationLink, and removes every
+        // occurrence, since addEvent allows the same object to be added more than once.
+        java.util.Iterator<Event> __it = events.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == target)
+            {
+                __it.remove();
+            }
+        }
+    }
+
+    public void removeSessionAnnotationLink(SessionAnnotationLink target, Ice.Current __current)
+    {
+        // Matches by reference identity and removes every occurrence. The removed link keeps its
+        // parent, since copies made earlier may still share it.
+        java.util.Iterator<SessionAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == target)
+            {
+                __it.remove();
+            }
+        }
     }
 
     public int sizeOfAnnotationLinks(Ice.Current __current)
@@ -154,6 +246,13 @@
     public int sizeOfEvents(Ice.Current __current)
     {
         return events == null ? -1 : events.size();
+    }
+
+    public void unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Removes exactly the links findSessionAnnotationLink returns: every link whose child is
+        // this same annotation object. An equal but distinct object unlinks nothing.
+        removeAllSessionAnnotationLinkSet(findSessionAnnotationLink(removal, __current), __current);
     }
 
     @Override
@@ -182,7 +281,8 @@
     public void unloadCollections(Ice.Current __current)
     {
         // Unlike unload, this clears only the two lists; scalar fields and references keep their
-        // values.
+        // values. The lists become null, so sizes report -1; clearAnnotationLinks and clearEvents
+        // empty them instead and keep them loaded.
         super.unloadCollections(__current);
         annotationLinks = null;
         events = null;
